The activity list can end up showing out-of-date entries. It reloads once when the screen opens and again on each of two update events, and these events can come close together, for example right after a new entry is posted. The requests then overlap, and every reply that arrives replaces the rows, even if a newer request has already been answered. A slow, older reply can therefore overwrite a fresher list, and a superseded request that fails still shows the error toast. Only the reply to the most recently started reload should be shown.

The list is filled only by getBaseInfo. It posts a fixed page request and, in onSuccess, parses page.records into a List of GljMpDynamic. It then calls jdqkAdapter.clearAll() followed by addData. The comments describe this clear-then-add as "every reload replaces the rows", and that holds for any single call. getBaseInfo is not called only once, though. initContent calls it, and both onEventMainThread handlers call it, one for YhcUpdateDetailNewEvent and one for UpdateDetailEvent.

The cause of the problem is that nothing ties a reply to the request that is current when the reply arrives. Each call starts an independent XHttp post, and each callback blindly replaces the adapter's contents. When two reloads overlap, the replies come back in whatever order the network delivers them, and the one that lands last wins. If the older request is the slow one, its snapshot of the project's activity becomes what the user sees, even though a newer snapshot had already been shown. Both update events are probably posted around the same moments, such as after YhcProjectAddTrendsFragment publishes an entry, so two requests in flight at once is a realistic case.

Here is an example with the present lines. A first reload starts as request 1, while the project has two entries. A second reload starts as request 2, after a third entry exists. Reply 2 arrives first, and the list shows three rows. Reply 1 arrives afterwards and runs clearAll and addData with its two records, so the newly posted entry vanishes until the next event. The onError path has a matching flaw. If request 1 fails after request 2 has already filled the list, the "请求错误" toast still appears, even though the list on screen is fine.

My fix gives every getBaseInfo call a number. A new int field, latestRequestSeq, is incremented at the top of getBaseInfo, and the value is captured in a final local, requestSeq, that the callback can see. In onSuccess, a reply whose requestSeq no longer equals latestRequestSeq is dropped before anything touches the adapter. With the same example, request 1 carries 1 and request 2 carries 2. Reply 2 is applied and shows three rows. Reply 1 arrives with requestSeq 1 while latestRequestSeq is 2, so it returns early and the three rows stay. If the replies come in order, reply 1 is dropped because request 2 has already started, and reply 2 is applied, so the end state is the same.

One alternative is to skip starting a new request while one is in flight. That is wrong here. The second event exists precisely because the data changed after the first request was sent, so ignoring it could leave the list missing the change. A flag that says "a request is running" has the same defect. Cancelling the earlier request would need a handle from XHttp that the file does not keep, and the earlier reply could still be delivered. A counter is cheap, needs nothing new from any library, and expresses the rule exactly: the last request started is the one that counts.

Because the callbacks and the field are on the main thread, and onEventMainThread, initContent and the XHttp callbacks all run there in practice, a plain int without synchronisation is enough. The captured value is final, so the anonymous TipRequestCallBack subclass can read it. The field is reached through the enclosing instance, the same way the callback already reaches jdqkAdapter.

To keep onSuccess readable, I move the parsing into a private helper, parseDynamicList. It returns the mapped list, or null when the reply does not start with "{", lacks "page" or "records", or fails to parse. Failures are still only logged through printStackTrace. onSuccess then reads as three steps: drop a superseded reply, parse, and replace the rows if a list came back. The existing comments about the "{" check, the TypeToken and clearing before adding move with the code and are reworded where needed, so they stay true. The old rule that a reply without "page" or "records" keeps the current rows is preserved, because null means "leave the adapter alone".

There is a small difference in what the try block covers. Before, clearAll and addData ran inside the try, so an exception there was swallowed. Now only the parsing is inside it. Gson mapping a JSON array string onto a list does not give null, and addData receives a real list, so I do not expect the apply step to throw. The one edge that changes is a hypothetical null result from fromJson. Previously that cleared the rows and then handed null to addData. Now it keeps the old rows, which matches the documented intent.

In onError, super.onError(e) still runs first for every failure, so whatever the base TipRequestCallBack does is untouched. Only the extra toast is skipped when requestSeq is stale. For a current request that fails, the toast appears exactly as before. The failure of a request nobody is waiting for no longer alarms the user.

The counter also covers a case the comments in initContent hint at: initContent running again. When it does, it builds a fresh RoadRvAdapter and calls getBaseInfo, which bumps the number. A reply still pending from before is then dropped instead of being written into the new adapter. I update four comments: the event handlers' javadoc, to say that overlapping reloads show only the last one's reply; getBaseInfo's javadoc, to mention the numbering; the onError comment, to say the toast is skipped once a later request has taken over; and the new field's own comment.

Nothing a caller sees changes in shape. showYhcProjectTrendsFragmentNew, the event handler signatures and the request body stay as they are, and YhcProjectDetailVpFragment keeps opening the fragment the same way. The endpoint receives the same JSON with pageNumber 1, pageSize 99 and the mdmMbiId condition, so no server contract moves.

A test should fake two overlapping calls and deliver their replies in reverse order. It should assert that the adapter ends up holding the second call's records, not the first's. A second case should deliver them in order and check the same result. A third should fail the older request after the newer one succeeded and assert that no "请求错误" toast is shown while the rows remain. Finally, a single call that gets a reply without "records" should leave existing rows untouched, as it does today.

@@ -84,6 +84,12 @@
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
     private SureCancelDialog sureCancelDialog;
     private RoadRvAdapter jdqkAdapter;
+    /**
+     * Numbers each getBaseInfo call. A reply is applied only while its own number is still the
+     * latest, so when several reloads overlap, an older reply that arrives late cannot overwrite
+     * the rows of a newer one.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * The project is stored as a Serializable under "gljMpBaseInfo", the key initContent reads
@@ -101,7 +107,9 @@
 
     /**
      * Both event handlers reload the list from the server, so they rely on gljMpBaseInfo already
-     * having been set in initContent, because getBaseInfo reads its id.
+     * having been set in initContent, because getBaseInfo reads its id. The two events can arrive
+     * close together, so their requests may overlap; only the reply to the last request started
+     * is shown.
      */
     @Subscribe
     public void onEventMainThread(YhcUpdateDetailNewEvent event) {
@@ -152,9 +160,11 @@
 
     /**
      * Builds the body {"pageNumber":1,"pageSize":99,"condition":{"mdmMbiId":id}}, so at most 99
-     * entries are asked for in one page; the JSONException catch only logs.
+     * entries are asked for in one page; the JSONException catch only logs. Each call takes a new
+     * request number, and its reply is ignored once a later call has started.
      */
     private void getBaseInfo() {
+        final int requestSeq = ++latestRequestSeq;
         JSONObject pageJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -168,34 +178,17 @@
         XHttp.post(ServerInfo.SERVER_roadcheck_mpDynamic_list).upJson(pageJson.toString()).execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Only a reply whose string form starts with "{" is parsed; any other reply leaves
-                // the current rows unchanged.
-                if (result.toString().startsWith("{")) {
-                    try {
-                        JSONObject jsonObject = JsonUtil.toJSONObject(result);
-                        if (jsonObject.has("page")) {
-                            JSONObject page = jsonObject.getJSONObject("page");
-                            if (page.has("records")) {
-                                // records is turned back into a string so Gson can map it onto
-                                // List<GljMpDynamic>; the TypeToken subclass carries that generic
-                                // element type at runtime.
-                                String s = page.getJSONArray("records").toString();
-                                Gson gson = new Gson();
-                                List<GljMpDynamic> mpDynamicList = gson.fromJson(s, new TypeToken<List<GljMpDynamic>>() {
-                                }.getType());
-                                // Clearing before adding makes every reload replace the rows
-                                // rather than append to them; a reply without "page" or "records"
-                                // keeps the old rows.
-                                jdqkAdapter.clearAll();
-                                jdqkAdapter.addData(mpDynamicList);
-                            }
-                        }
-
-                    }catch (Exception ex){
-                        // Any parsing or mapping failure is only logged, and the list stays as it
-                        // was.
-                        ex.printStackTrace();
-                    }
+                // A reply to a request that a later getBaseInfo call has superseded is dropped,
+                // whatever it holds, so it cannot replace newer rows.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                List<GljMpDynamic> mpDynamicList = parseDynamicList(result);
+                // Clearing before adding makes every reload replace the rows rather than append
+                // to them; a reply that yields no list keeps the old rows.
+                if (mpDynamicList != null) {
+                    jdqkAdapter.clearAll();
+                    jdqkAdapter.addData(mpDynamicList);
                 }
 
             }
@@ -203,11 +196,45 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // After the base callback handles the error, a short toast is also shown.
+                // After the base callback handles the error, a short toast is also shown, unless
+                // a later request has already taken over from this one.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 MyToastUtil.showShort(YhcProjectTrendsFragmentNew.this.getContext(), "请求错误");
             }
         }) {
         });
+    }
+
+
+    /**
+     * Reads page.records from a reply as a list of GljMpDynamic. Only a reply whose string form
+     * starts with "{" is parsed; null is returned for any other reply, for one without "page" or
+     * "records", and when parsing or mapping fails, which is only logged.
+     */
+    private List<GljMpDynamic> parseDynamicList(Object result) {
+        if (!result.toString().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JsonUtil.toJSONObject(result);
+            if (jsonObject.has("page")) {
+                JSONObject page = jsonObject.getJSONObject("page");
+                if (page.has("records")) {
+                    // records is turned back into a string so Gson can map it onto
+                    // List<GljMpDynamic>; the TypeToken subclass carries that generic
+                    // element type at runtime.
+                    String s = page.getJSONArray("records").toString();
+                    Gson gson = new Gson();
+                    return gson.fromJson(s, new TypeToken<List<GljMpDynamic>>() {
+                    }.getType());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
 
